Doctors can list, publish and delete their videos, but there is no way to edit a video once it is published. Articles already have an update request alongside add, delete and list, so the two content types are out of step. A typo in a video title or description can only be fixed by deleting the video and posting it again. Video editing should work the same way article editing does, reusing the same request body and result as publishing. The interface should also be laid out by content type, so that a missing operation for one of them is easy to spot.

This interface declares the Retrofit 1.x endpoints for a doctor's own content. Each method posts a JsonHttpEntity body and reports back through a CommCallback. For articles there is a full set: getNotesList, doNotesAdd, doNotesUpdate and doNotesDelete. For videos there are only getVideoList, doVideoAdd and doVideoDelete. Nothing updates an existing video, so the client has no way to change one.

Part of why the gap went unnoticed is the layout. The methods are interleaved rather than grouped by what they act on: list articles, list videos, delete article, delete video, add article, update article, add video. Reading that sequence, you cannot tell at a glance that videos lack an operation articles have. The end of the file already groups the small media cloud methods under a banner comment. I want the same for articles and videos, each in the order list, add, update, delete.

The new method follows the shape doNotesUpdate already sets. doNotesUpdate reuses PhyNotesAddRequestData and MicroblogResponseData from doNotesAdd, so the video version reuses PhyVideoAddRequestData and MicroblogResponseData from doVideoAdd. It posts to /interface/doctor/doVideoUpdate.do, matching the doNotesUpdate/doNotesAdd naming under the same /interface/doctor/ prefix. That server route probably exists alongside the article one, but it still has to be confirmed against the backend before a screen relies on it.

I considered adding a separate request type for video updates, the way the delete operations have their own PhyVideoDeleteRequestData. That would mean new data classes outside this interface, for no clear gain. The article update shows that the add payload is what the backend expects for an edit. It probably carries the identifier of the item being changed, and whether PhyVideoAddRequestData has such a field is worth checking. Reusing it also lets an edit screen share most of its code with the video upload screen, which already builds that payload.

Reordering the declarations is safe. Retrofit 1.x resolves each call by the method the proxy intercepts, not by position in the interface. No method name, path, parameter type or callback type of the existing ten endpoints changes. The article screens call getNotesList, doNotesDelete, doNotesAdd and doNotesUpdate. The video screens call getVideoList, doVideoAdd and doVideoDelete. The site screen calls the two small media cloud methods. All of them compile and behave exactly as before. getOssFileName keeps its plain Callback<JsonObject> and its own path, and stays where it is.

For a concrete case, take an edit screen that holds a PhyVideoAddRequestData with the title corrected. Today, calling phyNetInterface.doVideoUpdate with a JsonHttpEntity wrapping it does not compile, because the method does not exist. The only working path is doVideoDelete followed by doVideoAdd, which gives the video a new identity. With the new declaration, the same call posts the wrapped body to /interface/doctor/doVideoUpdate.do. The CommCallback then receives a MicroblogResponseData, just as an upload through doVideoAdd would.

I also keep the comments honest. The class Javadoc only says these are the doctor microblog requests. I extend it to name the two content types with their four operations and the small media cloud section, so it matches the layout. Every existing line comment keeps its wording, and the new method gets a 修改视频 comment in the same style as 修改文章.

A test for this is mostly structural, since the interface has no logic of its own. Using reflection, it should check that the update method carries a POST annotation with the doVideoUpdate.do path. It should check that it takes a JsonHttpEntity body and a CommCallback, like doNotesUpdate. And it should check that every video operation has an article counterpart, so the two content types cannot drift apart again. A mock-server test should confirm that the request body matches what doVideoAdd sends for the same data.

@@ -24,24 +24,16 @@
 
 /**
  * 医生微博相关网络请求
+ * 文章、视频：查询列表、增加、修改、删除
+ * 小媒体云：微信微博路径、阿里云OSS文件名
  */
 public interface PhyNetInterface {
+
+    /****************************文章**********************/
 
     //查询文章列表
     @POST("/interface/doctor/getNotesList.do")
     public void getNotesList(@Body JsonHttpEntity<GetNotesListRequestData> jsonHttpEntity,CommCallback<PhyArticleListResponseData> callback);
-
-    //查询视频列表
-    @POST("/interface/doctor/getVideoList.do")
-    public void getVideoList(@Body JsonHttpEntity<GetNotesListRequestData> jsonHttpEntity,CommCallback<PhyVideoListResponseData> callback);
-
-    //删除文章
-    @POST("/interface/doctor/doNotesDelete.do")
-    public void doNotesDelete(@Body JsonHttpEntity<PhyArticleDeleteRequestData> jsonHttpEntity,CommCallback<PhyDeleteResponseData> callback);
-
-    //删除视频
-    @POST("/interface/doctor/doVideoDelete.do")
-    public void doVideoDelete(@Body JsonHttpEntity<PhyVideoDeleteRequestData> jsonHttpEntity,CommCallback<PhyDeleteResponseData> callback);
 
     //增加文章
     @POST("/interface/doctor/doNotesAdd.do")
@@ -51,9 +43,27 @@
     @POST("/interface/doctor/doNotesUpdate.do")
     public void doNotesUpdate(@Body JsonHttpEntity<PhyNotesAddRequestData> jsonHttpEntity,CommCallback<MicroblogResponseData> callback);
 
+    //删除文章
+    @POST("/interface/doctor/doNotesDelete.do")
+    public void doNotesDelete(@Body JsonHttpEntity<PhyArticleDeleteRequestData> jsonHttpEntity,CommCallback<PhyDeleteResponseData> callback);
+
+    /****************************视频**********************/
+
+    //查询视频列表
+    @POST("/interface/doctor/getVideoList.do")
+    public void getVideoList(@Body JsonHttpEntity<GetNotesListRequestData> jsonHttpEntity,CommCallback<PhyVideoListResponseData> callback);
+
     //增加视频
     @POST("/interface/doctor/doVideoAdd.do")
     public void doVideoAdd(@Body JsonHttpEntity<PhyVideoAddRequestData> jsonHttpEntity, CommCallback<MicroblogResponseData> callback);
+
+    //修改视频
+    @POST("/interface/doctor/doVideoUpdate.do")
+    public void doVideoUpdate(@Body JsonHttpEntity<PhyVideoAddRequestData> jsonHttpEntity,CommCallback<MicroblogResponseData> callback);
+
+    //删除视频
+    @POST("/interface/doctor/doVideoDelete.do")
+    public void doVideoDelete(@Body JsonHttpEntity<PhyVideoDeleteRequestData> jsonHttpEntity,CommCallback<PhyDeleteResponseData> callback);
 
     /****************************小媒体云**********************/
 
